Delivery and status updates never show on messages that were loaded in bulk. Only messages appended one at a time can have their status changed later. A thread opened from history, whose last outgoing message is still pending, keeps its old status when the receipt arrives. Any message currently in the thread should accept a status update, and ids that are not in the thread should still be ignored.

Right now `updateMessageStatus` starts by reading `mPositions.get(uniqueId)` and does nothing if that returns null. The field comment says only `addData` writes to that map. So any message that reached the adapter through `setData` has no entry, and every status change for it is dropped. The thread view loads history with `setData(messageViewModels)` and appends new messages with `addData(model)`. That means only messages sent or received in the current session can ever change status. The method already has the tool it needs: when the stored index looks stale it falls back to `indexOf`, a linear search by id. It simply never gets to that fallback when there is no stored index.

I want to treat a missing entry the same way as a stale one. The condition that triggers the search becomes "no stored index, or the stored index is out of range, or it points at a different id". The copy of the latest list therefore has to be made before the check instead of inside the null guard. When the search finds the message, I record the index in `mPositions`. A later status change for the same id, such as sent then delivered, then skips the search. The existing range-and-id check still protects that recorded index if `setData` later replaces the list.

I considered filling `mPositions` inside `setData` for every item. That would rebuild the whole map on each call. It would also run on every status update, because `updateMessageStatus` ends by calling `setData(data)`. Most loaded messages never get a status change, so recording positions lazily on first lookup is cheaper. It also leaves `setData` and `addData` untouched.

Take an example where `setData` is given messages with ids a, b and c, and then `updateMessageStatus("b", "Delivered", color)` arrives. Today the map has no "b", so nothing is updated and nothing is submitted. With the new logic, `indexOf` returns 1. The copy gets a new view model at index 1 with the new status text and colour, "b" maps to 1, and the list is submitted. A second update for "b" finds index 1, confirms the id matches, and uses it directly. For an unknown id such as "z", `indexOf` returns -1 and the bounds check fails. Nothing is submitted and the map gains no entry, so unknown ids stay ignored as before. After `setData(null)`, the latest list is empty, the search returns -1 and the update is skipped. If ids repeat, the first match wins, which is the same as the current fallback.

The one cost is that a list copy is now made even when the id turns out to be unknown. That is a single shallow copy per status event, which is acceptable. The field comment about who writes `mPositions` becomes false and needs correcting, and so does the comment in the method about unknown ids. Tests should pin down four things. A status update on a message that arrived only through `setData` changes its text and colour. A second update on it uses the recorded index. An unknown id submits nothing. A recorded index that is invalidated by a later `setData` is still re-searched correctly.

@@ -28,8 +28,9 @@
 
     private AsyncListDiffer<SmsMessageViewModel> mDiffer;
     /**
-     * Maps a message id to the index it had when addData appended it; only addData writes here, so
-     * ids that arrived through setData alone have no entry.
+     * Maps a message id to an index it had in the latest list. addData records appended items and
+     * updateMessageStatus records where a search found an id, so ids that arrived through setData
+     * gain an entry on their first status update. Entries may go stale and are checked before use.
      */
     private Map<String, Integer> mPositions = new HashMap<>();
     private List<SmsMessageViewModel> mLatestList;
@@ -119,26 +120,26 @@
     }
 
     public synchronized void updateMessageStatus(String uniqueId, String messageStatus, int statusColor) {
+        List<SmsMessageViewModel> data = new ArrayList<>(latestList());
         Integer position = mPositions.get(uniqueId);
-        // Unknown ids are ignored; a stored index that no longer holds this id is looked up again.
-        if (position != null) {
-            List<SmsMessageViewModel> data = new ArrayList<>(latestList());
-            // A stored index goes stale if setData replaced the list after addData recorded it;
-            // the id is then searched linearly, and -1 skips the update.
-            if (position < 0 || position >= data.size()
-                    || !TextUtils.equals(uniqueId, data.get(position).getUniqueId())) {
-                position = indexOf(data, uniqueId);
-            }
-            if (position >= 0 && position < data.size()) {
-                SmsMessageViewModel messageToUpdate = data.get(position);
-                // Copies the message with only the status text and colour replaced, then submits
-                // the whole list again so the differ rebinds that row.
-                SmsMessageViewModel updatedMessage = new SmsMessageViewModel(messageToUpdate.getSender(), messageToUpdate.getUniqueId(),
-                        messageToUpdate.getMessageText(), messageStatus,
-                        messageToUpdate.getMessageCreationDate(), messageToUpdate.getMessageLinkPreview(), statusColor);
-                data.set(position, updatedMessage);
-                setData(data);
-            }
+        // Ids that arrived through setData have no stored index, and a stored index goes stale if
+        // setData replaced the list after it was recorded; either way the id is searched linearly,
+        // and -1 means the message is not in the thread, so unknown ids are ignored.
+        if (position == null || position < 0 || position >= data.size()
+                || !TextUtils.equals(uniqueId, data.get(position).getUniqueId())) {
+            position = indexOf(data, uniqueId);
+        }
+        if (position >= 0 && position < data.size()) {
+            SmsMessageViewModel messageToUpdate = data.get(position);
+            // Copies the message with only the status text and colour replaced, then submits
+            // the whole list again so the differ rebinds that row.
+            SmsMessageViewModel updatedMessage = new SmsMessageViewModel(messageToUpdate.getSender(), messageToUpdate.getUniqueId(),
+                    messageToUpdate.getMessageText(), messageStatus,
+                    messageToUpdate.getMessageCreationDate(), messageToUpdate.getMessageLinkPreview(), statusColor);
+            data.set(position, updatedMessage);
+            // Remembers where the id was found so a later status change for it skips the search.
+            mPositions.put(uniqueId, position);
+            setData(data);
         }
     }
 }
